Payment polling for an order should stay on the thread that was started for it. Today that thread ends right after sending the first query, and every unpaid answer or network error starts another anonymous thread. An unpaid order therefore goes through about 150 throwaway threads that its owner cannot wait for or stop.

Make the order's own thread live as long as its polling. Interrupting it should end the polling without closing the order, while an answer already under way still counts. Query limit, one-second pause, messages, saved record and closing at the limit stay as they are.

The class extends Thread, but it hardly behaves like one. run() calls queryPayStateMethod() once, that method hands an asynchronous post to OkGo, and run() returns. From then on polling lives in callbacks: any answer that is not a "200", and any network error, starts a new Thread that sleeps for a second and calls queryPayStateMethod() again. The object the owner holds is a finished thread, while the work goes on in threads nobody has a reference to.

The cost is easiest to see on an order that is never paid. queryCount starts at 0 and the guard is queryCount>queryCountMax with a limit of 150, so counts 0 through 150 each send a query, which makes 151. Each of those 151 failed attempts starts its own thread, and the last one finds the count at 151 and calls cancelPayment. With the loop, the same order still sends 151 queries, sleeps after each one and then closes, and no further thread is created by this class.

The lack of control matters more than the count. Interrupting the thread today does nothing useful, because run() has usually returned already. The sleeps that could be interrupted belong to anonymous threads, and their handler prints the stack trace and polls anyway. Joining the thread says nothing about whether polling is over, either. I know CsPayControl keeps these objects in a map and shortens polling with setQueryCount(145), so it does treat the object as the handle for an order's polling. The thread ought to deserve that.

So I move the control flow into run(): a while loop that counts, sends one query, waits for its answer, returns if the order is paid, sleeps and goes round again. queryPayStateMethod keeps building, signing and posting the request, but it no longer decides what happens next. The callback says only whether payment was seen and that the answer has arrived.

To join the asynchronous callback to the loop I use a CountDownLatch, a fresh one for each attempt. The obvious alternative is a synchronous request, since the thread is free to block. That would change how the response is read and converted, and probably how the library retries failed connections, so I would be altering network behaviour in order to fix threading. Keeping the StringCallback leaves the request and the handling of its body alone. A Handler with delayed messages would also avoid the threads, but this class is already a thread, and its owner would still have nothing to wait for or interrupt.

The order of steps inside the callback matters. On payment it sends the message, sets isShip and saves the record with flag 1, and only after that does it open the latch. When run() wakes, the record has already been marked paid. The latch also gives the memory ordering that isShip needs: the callback writes the field before countDown, and run() reads it after await, so it can stay a plain field.

I wait on the latch without a time limit on purpose. With a limit, the loop could send a second query while the first was still open, and both answers could report the same payment. As the message carries the slot number, that might mean two deliveries for one payment. The price is that if the library ever drops a request without calling either callback method, the thread stays parked until it is interrupted. Today polling would silently stop in that case, so the order is no worse off, and at least the parked thread can be ended.

Two assignments lose their purpose. After payment, and after an exception in the query method, the code sets queryCount to queryCountMax-50, which is 100. Neither branch schedules another poll, so that value leads to nothing. In a loop it would be actively misleading, because 100 is below the limit and looks like permission to go on. I drop both. Payment ends the loop through isShip, and a failed request ends it through a return value of false.

That false return keeps the present handling of a bad record. Suppose content is "5~100". Reading strings[2] throws, the catch block sends what 52 with the "query error = " text, and nothing is polled or closed afterwards. With the new lines the same message goes out, queryPayStateMethod returns false and run() returns before reaching cancelPayment. Breaking out of the loop would have been wrong here, since it would lead to the close request and, for this record, a second error message.

The limit has to keep its exact meaning, so the loop condition is the plain negation of the old guard: queryCount<=queryCountMax. Take the shortened case. If setQueryCount(145) arrives while the thread is sleeping, the present code sends queries for counts 145 to 150, six in all, and then closes. The loop does the same six. If the count is already past 150 before the first check, both forms go straight to cancelPayment without a query.

A paid order is the other case worth tracing. If the third query returns "200", the present code stands at count 3, reports the payment, jumps the counter to 100 and starts nothing more. With the loop the counter simply stays at 3, the handler gets the same message and the record the same text, run() sees isShip and returns. Only now does the end of the thread mean that polling is finished.

Interruption needs a deliberate meaning now that it can take effect. I let it end the polling, with a log line, and skip cancelPayment. Closing there could hit an order the customer is just paying, and a caller who wants the close already has setQueryCount. An answer still in flight goes to its callback as usual, so a payment confirmed at that moment is still reported and saved.

Two things deserve a check. The library probably delivers callbacks on the main thread, so calling run() directly there would block the very thread that has to open the latch. The object has to be launched with start(), which is surely the intention, but the call site should be confirmed. Also, queryCount++ is not atomic against setQueryCount, so a value set in that instant can be overwritten. That window exists today as well, and I leave it alone; volatile remains necessary because two threads still write the field.

A test should pin down the number of queries for an order that never gets a "200": 151 from a fresh start and six after setQueryCount(145), each followed by one close request. It should also check that a "200" yields exactly one message, that the record is saved before the thread ends and that no close follows. A malformed record should give one what 52 and a finished thread. Finally, interrupting during the pause should end the thread with no further query and no close. The comments that describe retry threads have to change too, as they would otherwise describe a design that is gone.

@@ -2,9 +2,10 @@
  * Polls the payment service for one order until it is paid or a counter passes its limit. Each
  * attempt reads the saved record in content and signs merchant_id, out_trade_no and a timestamp.
  * On a "200" answer it sends what 56 to the handler with the slot in arg1 and marks the saved
- * record paid. On any other answer or a network error, a new thread waits one second and polls
- * again. When the counter passes 150 without payment, the order is closed through cancelPayment.
- * Only the first poll runs in run(); later polls run on the new threads.
+ * record paid. On any other answer or a network error it waits one second and polls again. When
+ * the counter passes 150 without payment, the order is closed through cancelPayment.
+ * The loop in run() drives every poll, one at a time, so this thread lives as long as the polling
+ * does. Interrupting it ends the polling and leaves the order open.
  */
 package com.tallanor.pays.qrpay.cspay;
 
@@ -23,13 +24,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 public class CsQueryStateThread extends Thread{
 
     private String content = null;
     private Handler sendHandler = null;
     /**
-     * Set once payment is seen, so that the check at the counter limit skips closing the order.
+     * Set by the answer callback once payment is seen. The loop in run() reads it after the
+     * callback has opened the latch of that attempt, and then ends without closing the order.
      */
     private boolean isShip=false;
     private String merchanId;
@@ -39,8 +42,8 @@
     private String closeUrl;
 
     /**
-     * Volatile because callback threads, retry threads and closePayment's setQueryCount all write
-     * it.
+     * Volatile because the polling loop and closePayment's setQueryCount write it from different
+     * threads.
      */
     private volatile int queryCount=0;
     /**
@@ -48,6 +51,10 @@
      * request time.
      */
     private static final int queryCountMax=150;
+    /**
+     * Pause in milliseconds between an unpaid answer or a network error and the next query.
+     */
+    private static final long retryDelay=1000;
     private Gson gson;
 
     public CsQueryStateThread(String content, Handler sendHandler) {
@@ -72,19 +79,40 @@
     @Override
     public void run() {
         super.run();
-        queryPayStateMethod();
-    }
-
-    private void queryPayStateMethod() {
-        // Counts 0 through 150 pass this check, so up to 151 queries run before the order is
-        // closed.
-        if(queryCount>queryCountMax){
-            if(!isShip){
-                cancelPayment(content);
+        try {
+            // Counts 0 through 150 enter the loop, so up to 151 queries run before the order is
+            // closed.
+            while (queryCount<=queryCountMax) {
+                queryCount++;
+                CountDownLatch answered = new CountDownLatch(1);
+                if (!queryPayStateMethod(answered)) {
+                    // The failure has been sent to the handler; the order is not closed.
+                    return;
+                }
+                // No time limit here: with two queries open at once, both answers could report
+                // the same payment.
+                answered.await();
+                if (isShip) {
+                    return;
+                }
+                Thread.sleep(retryDelay);
             }
+        } catch (InterruptedException e) {
+            // An answer still under way is handled by its callback, so a payment is not lost.
+            TcnLog.getInstance().LoggerInfo("TcnPay","PayMent","run","polling interrupted, queryCount = "+queryCount);
             return;
         }
-        queryCount++;
+        cancelPayment(content);
+    }
+
+    /**
+     * Sends one query for the order. The latch is opened when the answer or a network error has
+     * been handled; isShip then tells whether the order is paid.
+     *
+     * @return false if the query could not be sent. This has then been reported as what 52, and
+     * the latch stays closed.
+     */
+    private boolean queryPayStateMethod(final CountDownLatch answered) {
         try{
             Log.d("print",content+" queryCount = "+queryCount);
             // content is slot~amount~pay_order_id~orderNo~flag, as written by CsPayControl.
@@ -115,8 +143,8 @@
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
-                    // A null bean, either from a JsonSyntaxException or an empty body, falls
-                    // through to the retry branch.
+                    // A null bean, either from a JsonSyntaxException or an empty body, counts as
+                    // not paid, and run() polls again.
                     if (bean != null && "200".equals(bean.getCode())) {
 
                         JsonObject result = new JsonObject();
@@ -129,10 +157,8 @@
                         msg.arg1 = slotNo;
                         msg.obj = result;
                         sendHandler.sendMessage(msg);
+                        // Ends the loop in run() once the latch below is open.
                         isShip=true;
-                        // No further poll is scheduled from this branch, so polling for this order
-                        // ends here.
-                        queryCount=queryCountMax-50;
 
                         StringBuffer sbf = new StringBuffer();
                         sbf.append(slotNo);
@@ -148,35 +174,17 @@
                         // without querying.
                         TcnShareUseData.getInstance().setSaveOrder(sbf.toString());
 
-                    } else {
-                        // The one-second wait runs on a new thread rather than the callback
-                        // thread, and then polls again.
-                        new Thread(() -> {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            isShip=false;
-                            queryPayStateMethod();
-                        }).start();
-
                     }
+                    // Opened last, so that run() goes on only after a paid record is saved.
+                    answered.countDown();
                 }
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    new Thread(() -> {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        isShip=false;
-                        queryPayStateMethod();
-                    }).start();
+                    answered.countDown();
                 }
             });
+            return true;
         }catch (Exception e){
             Message msg = sendHandler.obtainMessage();
             msg.what = 52;
@@ -184,7 +192,7 @@
             msg.arg2 = 500;
             sendHandler.sendMessage(msg);
             TcnLog.getInstance().LoggerInfo("TcnPay","PayMent","queryPayStateMethod","exception e = "+e.getMessage());
-            queryCount= queryCountMax-50;
+            return false;
         }
 
     }
